When the system recreates the equipment screen, for example on rotation, the tabs and the page below them can disagree. The category list is requested again, the pager returns to the page the user was on, but the first tab is highlighted. Tapping that first tab then does nothing, so its page is only reachable by swiping or through another tab. If the device is offline at that moment, the categories disappear completely. After recreation, the screen should show the categories it already had, without a new request, with the highlighted tab matching the visible page.

The tabs exist only as a result of the network response. The loop in `onResponse` adds one tab per entry and stores the entry's id in `tabTitle`, then a `ViewPagerAdapter` is created and the listeners are registered. Nothing here keeps the loaded categories for the next instance of the activity, and `onCreate` chooses only between `getEquip()` when online and a toast when offline. Every recreation therefore starts without tabs.

`ViewPager` behaves differently, because it saves its own current position. When it is restored while it has no adapter, it remembers that position and applies it as soon as an adapter is assigned. In the present code the adapter is assigned first and `TabLayoutOnPageChangeListener` is registered afterwards. The pager therefore announces its restored page before anyone is listening, and the `TabLayout` keeps the selection it made by itself when the first tab was added.

Take a list with the ids "4", "7" and "9", with the user on the third category. After a rotation the present code adds three tabs, and tab 0 is selected automatically. Assigning the adapter then moves the pager to position 2, so the page for "9" is visible under a highlighted first tab. A tap on that tab is a reselection, and `onTabReselected` has an empty body, so the pager stays at position 2.

The smallest remedy would be to register the page-change listener before assigning the adapter. That would correct the highlight in this example, but it leaves the rest of the problem. The screen would still need a request to get its tabs back, and offline it would still be empty. A second recreation during that request would also lose the position, because a pager without an adapter saves position 0 and not the one it is waiting to apply.

Saving only the selected id has a similar gap, since there would be no tabs to select until the response arrives. A fresh response could also differ from the earlier list, while `FragmentStatePagerAdapter` restores its fragments by position. A fragment created for one id could then end up under another category's tab. Restoring the same list that the fragments were created from avoids that mismatch.

So I keep the category names next to the ids and save both in `onSaveInstanceState`. The ids are already in `tabTitle`, which I leave as it is because it is public. The names go into a private `tabNames` list filled in the same loop, so index i refers to the same category in both lists. Both are lists of nullable strings, which a `Bundle` stores directly.

In `onCreate` I copy the saved lists into the fields, and if `tabTitle` is not empty I build the tabs straight away instead of calling `getEquip()`. Copying with `addAll` matters, because a `Bundle` handed over within one process can still hold the old activity's list objects. This check comes before `AppUtils.isOnline`, so a device without a connection gets its categories back and sees no toast about the connection.

Building the tabs in `onCreate` also solves the ordering problem. The activity restores its view state only after `onCreate` has finished, and by then the adapter and both listeners are in place. For the example above, the pager restores position 2, the page-change listener selects tab 2, and the page for "9" appears under its own tab. Tapping the first tab is now a real selection, so the pager moves to position 0.

Both the response and the restored state need the same setup, so it moves into one method, `showTabs`, which reads only the two lists. The adapter still gets its count from the `TabLayout`, as before. For the tap direction I use the library's `TabLayout.ViewPagerOnTabSelectedListener`, which sets the pager's current item on selection and does nothing on unselection or reselection. That is what the hand-written listener does today, so an ordinary first load keeps its behaviour.

There are a few edge cases. If the activity is recreated before the first response arrives, the saved lists are empty and `onCreate` falls through to the online check, so the request or the toast happens as today. The same applies after a successful response with no entries, because an empty list is not worth restoring. An entry with a null id or name survives, since both lists accept nulls and `setText` takes a null text.

One effect is deliberate: a recreated screen no longer refreshes its categories from the server. They stay as they were, including the language of their names, until the screen is opened anew. I think that is right for a rotation, where the user expects to see the same screen. `DashBoardActivity` refers to this activity only by its class, and a newly opened instance has no saved lists, so it still loads them as before. The comments that describe the request need to mention the restored case too.

A test should load three categories, select the third, recreate the activity and check that three tabs exist, that both the tab layout and the pager are at position 2, and that no second request is made. It should then select the first tab and expect the pager at position 0. A second case should recreate the activity while offline and expect the same tabs. A third should recreate it before the response arrives and expect a request, which pins down the fallback. The existing test in `CropRulesTest` sets the activity up without saved state, so it should still go through the request path.

@@ -3,7 +3,8 @@
  * the toolbar and, when online, requests the category list. The asynchronous callback adds one tab
  * per returned entry, collects each entry's id in the same order, and gives those ids to a pager
  * adapter that makes one EquipSubFragment per id. A progress bar and a window-wide touch block
- * cover the request and are cleared on both response and failure.
+ * cover the request and are cleared on both response and failure. When the activity is recreated,
+ * the saved names and ids rebuild the tabs and the pager without a new request.
  */
 package com.jalralia.agridoctor.activities.equip
 
@@ -35,6 +36,12 @@
      * tab i.
      */
     var tabTitle = ArrayList<String?>()
+    /**
+     * Holds the display names of the tabs, in the same order as the ids in tabTitle.
+     */
+    private val tabNames = ArrayList<String?>()
+    private val namesKey = "equip_tab_names"
+    private val idsKey = "equip_tab_ids"
     var toolbar: Toolbar? = null
     val tagName = "EquipActivity"
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +61,24 @@
         title = resources.getString(R.string.title_equip_menu)
         toolbar!!.setNavigationIcon(R.drawable.ic_back)
         toolbar!!.setNavigationOnClickListener { finish() }
-        // When offline no request is made, so the tab layout stays empty and the pager gets no
-        // adapter.
-        if (AppUtils.isOnline(this)) {
+        // Saved categories are shown at once, so that the tabs and listeners exist before the pager
+        // restores its page. Without them an offline start makes no request, so the tab layout
+        // stays empty and the pager gets no adapter.
+        savedInstanceState?.getStringArrayList(namesKey)?.let { tabNames.addAll(it) }
+        savedInstanceState?.getStringArrayList(idsKey)?.let { tabTitle.addAll(it) }
+        if (tabTitle.isNotEmpty()) {
+            showTabs()
+        } else if (AppUtils.isOnline(this)) {
             getEquip()
         } else {
             AppUtils.showToast(applicationContext, "Please Check Your Internet Connection")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(namesKey, tabNames)
+        outState.putStringArrayList(idsKey, tabTitle)
     }
 
     private fun init() {
@@ -87,42 +105,13 @@
                     val status = response.body()!!.success
                     val message = response.body()!!.message
                     if (status) {
-                        // For a response with three entries, three tabs are added and tabTitle
-                        // gains three ids, so the adapter count becomes three.
+                        // For a response with three entries, tabNames and tabTitle gain three
+                        // items each, so showTabs adds three tabs.
                         for (i in response.body()!!.name.indices) {
-                            val tab = findViewById<TabLayout>(R.id.tabLayout)!!
-                                .newTab()
-                                .setText(response.body()!!.name[i].name)
-                            findViewById<TabLayout>(R.id.tabLayout)!!.addTab(tab)
+                            tabNames.add(response.body()!!.name[i].name)
                             tabTitle.add(response.body()!!.name[i].id)
                         }
-                        // tabCount is read from the TabLayout after the loop, so it equals the
-                        // tabs added here plus any that were already present.
-                        val adapter = ViewPagerAdapter(
-                            supportFragmentManager,
-                            findViewById<TabLayout>(R.id.tabLayout)!!.tabCount,
-                            tabTitle
-                        )
-                        findViewById<ViewPager>(R.id.viewPager)!!.adapter = adapter
-                        // The page-change listener moves the tab indicator on a swipe, while the
-                        // tab-selected listener below moves the pager on a tap.
-                        findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(
-                            TabLayout.TabLayoutOnPageChangeListener(
-                                findViewById(R.id.tabLayout)
-                            )
-                        )
-                        findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object :
-                            TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab) {
-                                findViewById<ViewPager>(R.id.viewPager)!!.currentItem = tab.position
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab) {
-                            }
-
-                            override fun onTabReselected(tab: TabLayout.Tab) {
-                            }
-                        })
+                        showTabs()
                     }
                 }
                 findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
@@ -138,6 +127,24 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         })
+    }
+
+    /**
+     * Builds the tabs and the pager from tabNames and tabTitle, which must be filled beforehand.
+     */
+    private fun showTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        for (name in tabNames) {
+            tabLayout.addTab(tabLayout.newTab().setText(name))
+        }
+        // tabCount is read from the TabLayout after the loop, so it equals the tabs added here
+        // plus any that were already present.
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, tabLayout.tabCount, tabTitle)
+        // The page-change listener moves the tab indicator on a swipe or a restored page, while
+        // the tab-selected listener moves the pager on a tap.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
     /**
